When the ticket list request is rejected, the user sees only the HTTP status text or a generic message, even if the server explains the problem in its response. Show the server's own explanation when there is one, so users know what to correct.

The error branch runs only when `errorBody()` is not null, yet it builds its `HttpError` from `message()`, which is the HTTP status message. The body is checked for presence and its text goes unused. The round trip through Gson below then copies that status text into `errorMessage`, or leaves `ErrorMessages.defaultErrorMessage` in place when the text is empty. Since HTTP/2 has no reason phrase, the user can easily end up with the generic text.

I read the body as `BaseApiDao` and take its `message`, on the assumption that the server's error replies probably use the same envelope as its normal ones; that still has to be checked against the API. The result goes into the `Throwable` in place of `message()`. Returning a separate `Failure` for the server text would need a second copy of the check that hides class path names. Feeding the text into the existing `HttpError` lets that one check cover both sources. `code()` is still passed, so anything that depends on the error code, such as the not-logged-in handling, should behave as before.

Take a 400 with status message "Bad Request" and body `{"message":"Unknown status filter"}`. Today the `HttpError` holds "Bad Request"; with the change it holds "Unknown status filter". With an HTML page as the body, Gson throws, `serverMessage` becomes null and "Bad Request" is used as it is today. An empty body makes `fromJson` return null, and a blank `message` is rejected by `isNullOrBlank()`, so both fall back in the same way.

The parse needs its own `try`, because a malformed body must not replace the status message with a parser error. Tests should pin down a JSON body with a message, a body that is not JSON, a blank message, and a server message containing ".java", which should still give the default text. A 401 with a message in its body deserves a case too, to confirm that the login handling still wins.

@@ -3,7 +3,9 @@
  * Result instead of throwing. It follows the same steps as callMyRequestListTicketSuspend. A
  * network IOException, an unreadable body, an error body and any other exception each end as a
  * Failure. Only a successful body that has data, or whose message mentions "Success", yields a
- * Success holding the mapped domain model.
+ * Success holding the mapped domain model. Except on a 401, the Failure for an error body carries the
+ * message inside that body if it has one, and the HTTP status message otherwise. Empty text and text
+ * naming a class path give the default message.
  */
 package repository2
 
@@ -75,9 +77,17 @@
                     return Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage)))
                 }
             } else if (!isSuccessful && errorBody() != null) {
+                // The error body may explain the failure in its message field. A body that is not
+                // such JSON gives null here, and the HTTP status message is used instead.
+                val serverMessage = try {
+                    gson.fromJson(errorBody()!!.string(), BaseApiDao::class.java)?.message?.toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 val error = HttpError(
                     Throwable(
-                        message()
+                        if (serverMessage.isNullOrBlank()) message() else serverMessage
                     ), code()
                 )
 
@@ -92,7 +102,9 @@
                 var errorMessage = ErrorMessages.defaultErrorMessage
                 try {
                     // The HttpError is round-tripped through Gson so its throwable's detailMessage
-                    // can be read as a plain field. If that fails, the default text stays.
+                    // can be read as a plain field. If that fails, the default text stays. The text
+                    // is the server's message or the HTTP status message, and the check for class
+                    // path names below applies to both.
                     val dao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
                     if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable!!.detailMessage)) {
                         errorMessage = dao.throwable!!.detailMessage!!
